Downloading a map straight onto its final path is fragile. When the user confirms overwriting an existing map, the old file is truncated the moment the download starts. If the connection then fails, or cannot even deliver a stream, a broken or empty map is left at the target. A stream that ends early without an error is even reported as a success. Only a complete download should ever replace the target. Any unfinished download should be cleaned up, so that a previously working map survives failures and cancellations.

Today `downloadFile` opens `new FileOutputStream(path)` right after the connection is set up, before a single byte has been read. Opening a `FileOutputStream` on an existing file truncates it. The overwrite confirmation in `startDownload` means exactly that case is expected: a map is already there and the user has agreed to replace it. From that point on, the old map is gone, whatever happens with the network.

I see three failure paths after that point that leave the target damaged.

The first is `getInputStream()` throwing. The catch closes `f` and returns an error, but the now-empty file at `path` stays behind.

The second is an `IOException` inside the read loop. The catch closes both streams and returns `download_error_while_writing`, again leaving a partial file at `path`.

The third is the quietest. The loop ends on `read <= 0`, so a server that closes the connection cleanly after part of the body produces a normal end of stream. The code then flushes, closes, registers the file in the MediaStore and returns `new Pair<>(true, path)`. The caller is told the truncated map is fine.

Only the cancel branch cleans up, and it does so by deleting `path` itself. That means cancelling an overwrite also destroys the old map.

The fix I want is to write into a temporary file next to the target: the target path plus a fixed `.part` suffix. That file becomes the target only once the download is known to be complete. Because it sits next to the target, it is in the same folder and very likely on the same file system. A rename is therefore the natural way to promote it, and the target is replaced in one step rather than rewritten progressively.

Every failure path then only has to delete the temporary file, and the target is never touched until the end. I add a small helper for that deletion, which tolerates null and a missing file. It is called from the stream-creation failure, the I/O error catch, the cancel branch, the incomplete-stream check and the failed move.

I considered two alternatives. One is to keep writing to `path` and, on failure, restore a backup copy of the old map. That doubles the disk usage for large map files and adds a second copy step that can fail itself. Another is to delete `path` on every failure, the way the cancel branch does now. That would stop truncated maps from lingering, but it still loses the user's working map whenever a download fails. The temporary file approach avoids both problems.

For the move I add a helper that first tries `renameTo` directly. If that fails and the target exists, it deletes the old target and renames again. On Android a rename onto an existing file normally succeeds, but not every storage backend behaves like that. The fallback keeps the method working there, at the cost of a short window in which the old map is already removed. If the move still fails, the temporary file is deleted and the task returns `download_error_writing`. That is the same message already used when the output file cannot be created, which fits a failure to place the file at its final location.

To catch early-ending streams I need the content length the server announced. Today it is only folded into `fileLength`, and there it may be replaced by the caller-supplied estimate. So I read `getContentLength()` once into a `contentLength` local and derive `fileLength` from it exactly as before: `downloadSize` when it is -1, the content length otherwise. After the loop, if the download was not cancelled and `contentLength > 0` and `total < contentLength`, the download is treated as broken. The temporary file is deleted and the task returns `download_error_reading` plus the url.

I deliberately compare only against the server's value, never against `downloadSize`. The estimate can come from a string like "24 MB" that is truncated to whole megabytes. It can also fall back to the 50 MB default, so it is not a reliable lower bound. I also only check `total < contentLength` and never flag a longer body, so any transparent decoding that changes the byte count upward cannot cause a false failure.

Some examples. Say `/sdcard/maps/a.map` holds a 30 MB map and the user confirms the overwrite.

If the connection drops after 10 MB with an `IOException`, the current code returns the write error and leaves a 10 MB `a.map`. With the change, `a.map` still holds the 30 MB map and `a.map.part` is deleted.

If instead the server sends `Content-Length: 31457280` and closes cleanly after 10485760 bytes, the current code returns `(true, "/sdcard/maps/a.map")` with a truncated file. The new code sees `total` 10485760 below `contentLength` 31457280 and returns the reading error with the url appended. The old map again stays intact.

A full 31457280-byte download behaves as today from the caller's point of view. The file ends up at `path`, the MediaStore insert uses `path` as before, and the result is `(true, path)`.

The outer `if(!isCancelled())` around the read loop has never had an else. If the task is cancelled before the loop starts, the code falls through and returns `(true, path)`. With the old code that meant an empty target. With the temporary file it would leave an empty `.part` behind and not touch the target. So I add an else branch that closes both streams, deletes the temporary file and returns the cancelled error. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so callers probably never see that result either way. Still, the file system ends up clean.

The `path == null` case needs care. `doInBackground` calls `downloadFile(url, null, downloadSize)`, and today that fails at `new FileOutputStream(path)` with a `NullPointerException`, which is caught and turned into `download_error_writing`. Building the temporary name as `path + ".part"` would quietly produce a relative file called "null.part". So the temporary `File` is only created when `path` is non-null, and otherwise stays null. `new FileOutputStream((File) null)` throws a `NullPointerException`, so the existing catch still produces the same error.

Both callers keep working unchanged. One starts the task from an activity with `startDownload(args)`. The other sets `setUsePost(true)` before starting. Neither the constructor, the callback interface nor the result shape changes.

What a caller can notice is this. During a download a `.part` file exists next to the target. A failed or cancelled download no longer touches an existing file at the target path. A stream that ends short of its announced length is now reported through `onError` instead of `onSuccess`.

Some comments become false and need fixing: the one saying the streams are closed before a cancelled download's file is deleted, the one saying the cancel branch deletes the partial file, and the class Javadoc, which should mention the temporary file.

A test should pin down a few things. First, an existing target keeps its bytes when the input stream throws midway, and no `.part` file remains. Second, a stream shorter than its content length yields `(false, ...)` and leaves the target untouched. Third, a complete download ends with the content at `path` and no `.part` file. Fourth, a null path still returns the writing error without creating any file.

@@ -37,6 +37,8 @@
  * This {@link AsyncTask} downloads a single map-file and writes it to the provided location<br/>
  * It inserts the file into the MediaStore in order to make the map-file visible for other apps<br/>
  * The download process can be cancelled by the user and shows the remaining download time with a Progress dialog<br/>
+ * The data is written to a temporary file next to the target which replaces the target only after a complete download,<br/>
+ * so an existing map-file survives failed or cancelled downloads<br/>
  */
 public class MapDownloadTask extends AsyncTask<HashMap<String, String>, BigInteger, Pair<Boolean, String>>{
 
@@ -45,6 +47,11 @@
      * Used as the log tag in every Log call of this task.
      */
     public static final String TAG = MapDownloadTask.class.getSimpleName();
+
+    /**
+     * Appended to the target path to name the temporary file of a running download.
+     */
+    public static final String PART_FILE_SUFFIX = ".part";
 
     public interface DownloadCallback {
 
@@ -230,10 +237,14 @@
             return new Pair<>(false, activityRef.get().getString(R.string.download_error_creating_connection));
         }
 
+        // The data is written to a temporary file next to the target, so an existing map stays
+        // untouched until the download is complete. A missing path keeps the file null, which
+        // makes the stream creation below fail as before.
+        final File partFile = path != null ? new File(path + PART_FILE_SUFFIX) : null;
         FileOutputStream f = null;
 
         try {
-            f = new FileOutputStream(path);
+            f = new FileOutputStream(partFile);
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, "could not write to the folder " + path, e);
             return new Pair<>(false, activityRef.get().getString(R.string.download_error_writing));
@@ -246,17 +257,21 @@
         } catch (IOException e) {
             Log.e(TAG, "could not create input stream for " + path, e);
             try { f.close(); } catch (IOException ignored) { }
+            deletePartFile(partFile);
             if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
             return new Pair<>(false, activityRef.get().getString(R.string.download_error_reading) + url);
         }
 
         // do we have the actual file size?
+        // The announced content length, -1 if the server sends none; it is also used to detect
+        // a stream that ends early.
+        final long contentLength = urlConnection.getContentLength();
         long fileLength;
         // accept the provided size or use the content length
-        if(urlConnection.getContentLength() == -1){
+        if(contentLength == -1){
             fileLength = downloadSize;
         }else{
-            fileLength = urlConnection.getContentLength();
+            fileLength = contentLength;
         }
 
         // for unknown size parameters, trigger special progress
@@ -305,28 +320,44 @@
 
                 // flush and close the streams
                 f.flush();
-                // The streams are closed before a cancelled download's file is deleted below.
+                // The streams are closed before the temporary file is deleted or moved below.
                 f.close();
                 in.close();
 
             } catch (IOException e) {
                 Log.e(TAG,"error reading or writing  " + path, e);
                 try { f.close(); in.close(); } catch (IOException ignored) { }
+                deletePartFile(partFile);
                 return new Pair<>(false, activityRef.get().getString(R.string.download_error_while_writing) + url);
             }
 
             // if processing has been cancelled, clean up and break
             if (isCancelled()) {
-                // A cancelled download deletes the partial file so no truncated map is left
-                // behind.
-                File file = new File(path);
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        Log.w(TAG, "could not delete cancelled download");
-                    }
-                }
+                // A cancelled download deletes the temporary file; an existing map at the target
+                // stays as it was.
+                deletePartFile(partFile);
                 return new Pair<>(false, activityRef.get().getString(R.string.download_error_cancelled));
             }
+
+            // A stream that ends before the announced content length is a broken download and
+            // must not replace the target.
+            if (contentLength > 0 && total < contentLength) {
+                Log.e(TAG, "download of " + url + " ended after " + total + " of " + contentLength + " bytes");
+                deletePartFile(partFile);
+                return new Pair<>(false, activityRef.get().getString(R.string.download_error_reading) + url);
+            }
+
+            // Only a complete download replaces the target file.
+            if (!moveToTarget(partFile, new File(path))) {
+                Log.e(TAG, "could not move the download to " + path);
+                deletePartFile(partFile);
+                return new Pair<>(false, activityRef.get().getString(R.string.download_error_writing));
+            }
+        } else {
+            // cancelled before anything was read, so only the empty temporary file has to go
+            try { f.close(); in.close(); } catch (IOException ignored) { }
+            deletePartFile(partFile);
+            return new Pair<>(false, activityRef.get().getString(R.string.download_error_cancelled));
         }
         // insert the new file into the media store and broadcast a media scanner intent
         if(!isCancelled() && path != null){
@@ -349,6 +380,36 @@
             }
         }
         return new Pair<>(true, path);
+    }
+
+    /**
+     * removes the temporary file of an unfinished download, the target file is not touched
+     * @param partFile the temporary file, may be null
+     */
+    public final void deletePartFile(final File partFile){
+        if(partFile != null && partFile.exists()){
+            if(!partFile.delete()){
+                Log.w(TAG, "could not delete unfinished download " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * replaces the target file with the completely downloaded temporary file
+     * @param partFile the completely downloaded temporary file
+     * @param target the final location of the map-file
+     * @return true if the target file now holds the downloaded content
+     */
+    public final boolean moveToTarget(final File partFile, final File target){
+        if(partFile.renameTo(target)){
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file, so remove the old map first
+        if(target.exists() && !target.delete()){
+            Log.w(TAG, "could not remove the previous file " + target.getAbsolutePath());
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
